SignalQuality only hands back four raw numbers: RSSI, RSRQ, SINR and RSRP. Anyone who wants to tell a user whether the connection is good has to know what each scale means, and two screens can easily judge the same reading differently. Please let the class grade each reading as poor, fair, good or excellent, and give one overall grade for the connection, held down by its weakest aspect. A reading of 0, which is what a missing value looks like here, should count as unknown rather than excellent. The existing raw getters must keep returning what they return today.

The class is called SignalQuality, yet nothing in it says anything about quality. The fields are plain ints bound to keys such as rssi-current and sinr-current, and getSinr, getRssi, getRsrq and getRsrp return them as they are. The interpretation is left to whoever calls, and these four scales are awkward to interpret: most are negative, they have different ranges, and a value that is superb on one is dreadful on another.

Take an RSRP of -95, an RSRQ of -12, a SINR of 8 and an RSSI of -62. Today a caller gets exactly those four numbers and has to know that -12 is a decent RSRQ while -95 is a middling RSRP. The knowledge belongs next to the readings, so that every consumer gives the same verdict for the same data.

I want a small ordered scale: unknown, poor, fair, good, excellent, as ints from 0 to 4. Ints fit a class whose getters all return int, they compare naturally, and they map straight onto a bar display. An enum would be a little more type safe, but it would bring a new type and a conversion for anyone drawing bars. Named public constants give callers readable comparisons without that.

The thresholds need care, because they are a judgement and not something the class already contains. I take the bands in common use for LTE. RSRP is excellent from -80, good from -90 and fair from -100. RSRQ uses -10, -15 and -20. SINR uses 20, 13 and 1. RSSI uses -65, -75 and -85. Each number is the lowest value that still earns its level, so the comparison is greater-or-equal everywhere, and anything under the fair floor is poor.

Those bands assume that RSSI and RSRP arrive in dBm and that RSRQ and SINR arrive in dB. The key names and the int types do not state units, so this is an inference, though a strong one given what the quantities are. It should be checked against a real payload before anyone relies on the grades. If a source sent magnitudes without the sign, an RSRP of 95 would be graded excellent, which is plainly wrong.

The case that matters most is absence. The fields are primitive ints, so a key that never arrives probably leaves the field at 0. Without special handling, 0 is higher than every negative floor, and a missing RSRP would come out as excellent. That is the worst possible mistake for an indicator, so levelOf checks for 0 first and answers LEVEL_UNKNOWN.

For RSSI, RSRP and RSRQ that rule costs practically nothing, since a real reading of exactly 0 is not something to expect there. SINR is different: 0 dB is a legitimate value, and the int cannot tell it apart from a missing one. I accept that a genuine 0 is graded unknown. It sits right at the edge between poor, which covers -1, and fair, which starts at 1, so neither neighbour would be clearly right anyway, and I say so in the comment on getSinrLevel.

The alternative is to turn the fields into Integer so that null means missing. That would separate the two cases properly, but it changes what the readers unbox and forces a decision about what the raw getters return for null. That is a lot of disturbance to the existing behaviour to resolve one value of one reading, so I leave the field types alone.

For the overall grade I considered an average, but an average hides the problem a user actually feels. A strong RSRP with a terrible SINR is a poor connection, and averaging would call it mediocre or better. Taking the worst known level is honest and easy to explain. Unknown needs attention here too: it is the lowest int, so a bare Math.min would let one missing reading drag the whole result to unknown. worstOf therefore returns the other level when one side is unknown, and only yields unknown when both are.

RSSI does not go into that minimum as an equal. It measures total received power, including interference and noise, so it says much the same as RSRP but less precisely. I use it only as a stand-in for strength when RSRP has no level. That way a device that reports only RSSI still gets a grade, and one that reports both is judged on the better measure.

With the first example, getRsrpLevel gives 2 because -95 is between -100 and -90, getRsrqLevel gives 3 because -12 is at least -15 but below -10, getSinrLevel gives 2 because 8 is below 13, and getRssiLevel gives 4. getSignalLevel returns 2, fair. RSSI alone would have suggested excellent, which shows why it should not decide. For a second example, leave RSRP and SINR at 0, with RSSI at -70 and RSRQ at -9. Strength falls back to RSSI and is 3, RSRQ is 4, SINR is unknown and is skipped, so the overall level is 3.

There is a question of whether the new getters should follow the same route as the old ones. Each raw getter calls dispatch with a pair of constants whose sum selects a reader, and getRsrp relies on sum 0 falling to the default branch. Giving the levels their own indexes would probably mean taking values away from that default branch, which could change the answer for an existing direct call. The levels are derived values and need no selector, so they work on the fields directly. That also keeps them away from the two shared static values, at least one of which, as the header comment says, every reader rewrites.

The header comment needs a matching adjustment. It says that each getter calls dispatch, which stops being true once there are getters that do not. I narrow that sentence to the raw getters and add a short description of the level getters. The raw getters keep their constants and their calls, and the serialized keys and fields keep their names, so what is stored or received is unaffected.

A test should pin the floors on both sides: an RSRP of -80 is excellent and -81 is good, -100 is fair and -101 is poor, with the same pairs for the other three. It should check that 0 is unknown for every reading, that SINR gives poor for -1 and fair for 1, and that an object with all four at 0 has an unknown overall level. It should cover RSSI standing in when RSRP is 0, RSSI being ignored when RSRP is present, and a single poor SINR pulling an otherwise excellent set down to poor. Finally it should confirm that the raw getters still return the numbers as loaded after the level getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds four signal readings bound by SerializedField to the keys rssi-current, rsrq-current,
- * sinr-current and rsrp-current. Each getter calls the static dispatch with this in an array and
- * two constants. dispatch turns those constants into an index and calls the matching private
+ * sinr-current and rsrp-current. Each raw getter calls the static dispatch with this in an array
+ * and two constants. dispatch turns those constants into an index and calls the matching private
  * reader. Each reader casts args[0] back to SignalQuality and returns its field boxed as an
  * Integer. Each reader also rewrites at least one of two static values that all instances share.
+ * The level getters grade the readings from poor to excellent. They use the fields directly and
+ * touch neither dispatch nor the static values.
  */
 package o;
 
@@ -13,6 +15,14 @@
      */
     private static int flowCounter;
     private static int flowState = 1;
+    /**
+     * Results of the level getters, from worst to best. LEVEL_UNKNOWN means nothing was reported.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_POOR = 1;
+    public static final int LEVEL_FAIR = 2;
+    public static final int LEVEL_GOOD = 3;
+    public static final int LEVEL_EXCELLENT = 4;
     @SerializedField(value = "rssi-current")
     private int rssi;
     @SerializedField(value = "rsrq-current")
@@ -110,6 +120,36 @@
     }
 
     /**
+     * Grades one reading against three floors, each the lowest value that still earns its level.
+     * A reading of 0 is taken as not reported.
+     */
+    private static int levelOf(int reading, int fair, int good, int excellent) {
+        if (reading == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (reading >= excellent) {
+            return LEVEL_EXCELLENT;
+        }
+        if (reading >= good) {
+            return LEVEL_GOOD;
+        }
+        return reading >= fair ? LEVEL_FAIR : LEVEL_POOR;
+    }
+
+    /**
+     * Returns the lower of two levels, passing over an unknown one if the other is known.
+     */
+    private static int worstOf(int first, int second) {
+        if (first == LEVEL_UNKNOWN) {
+            return second;
+        }
+        if (second == LEVEL_UNKNOWN) {
+            return first;
+        }
+        return java.lang.Math.min(first, second);
+    }
+
+    /**
      * The two constants sum to 1, which selects readSinr. The boxed result is then unboxed.
      */
     public final int getSinr() {
@@ -118,6 +158,13 @@
     }
 
     /**
+     * Grades the SINR in dB. A genuine 0 cannot be told from a missing value, so it is unknown.
+     */
+    public final int getSinrLevel() {
+        return levelOf(this.sinr, 1, 13, 20);
+    }
+
+    /**
      * The constants sum to 2, which selects readRssi.
      */
     public final int getRssi() {
@@ -126,6 +173,13 @@
     }
 
     /**
+     * Grades the RSSI in dBm.
+     */
+    public final int getRssiLevel() {
+        return levelOf(this.rssi, -85, -75, -65);
+    }
+
+    /**
      * The constants sum to 3, which selects readRsrq.
      */
     public final int getRsrq() {
@@ -134,10 +188,36 @@
     }
 
     /**
+     * Grades the RSRQ in dB.
+     */
+    public final int getRsrqLevel() {
+        return levelOf(this.rsrq, -20, -15, -10);
+    }
+
+    /**
      * The constants sum to 0, which falls to the default branch, readRsrp.
      */
     public final int getRsrp() {
         return ((Integer) dispatch(new java.lang.Object[]{this}, -1391826838, 1391826838,
                 java.lang.System.identityHashCode(this))).intValue();
     }
+
+    /**
+     * Grades the RSRP in dBm.
+     */
+    public final int getRsrpLevel() {
+        return levelOf(this.rsrp, -100, -90, -80);
+    }
+
+    /**
+     * Grades the connection as a whole by the worst known level among strength, RSRQ and SINR.
+     * Strength is the RSRP level, or the RSSI level if no RSRP was reported.
+     */
+    public final int getSignalLevel() {
+        int strength = getRsrpLevel();
+        if (strength == LEVEL_UNKNOWN) {
+            strength = getRssiLevel();
+        }
+        return worstOf(strength, worstOf(getRsrqLevel(), getSinrLevel()));
+    }
 }
